The training screen's fallback for an unusable sound type does not work reliably. It is supposed to show an error and return to the previous screen after 1.5 seconds. If the arguments bundle has no sound type at all, the screen crashes while creating its view instead of showing that error. When the error does appear, the automatic return runs on a background timer thread rather than the main thread, where navigation belongs. The fallback should cover a missing sound type too, and the delayed return should happen safely on the main thread.

The screen picks two managers from the SOUND_TYPE argument. It picks a TrainingManager, whose listener opens the success or failure screen, and a RemoveTrainingManager, which clears old training before a new run. When no manager can be built, onResume calls showUnknownSoundError. That method puts the error title in place, empties the hint and status, and schedules goBack 1500 ms later. The comment in onCreateView promises that both managers stay null and the error screen takes over for anything other than DOORBELL or ALARM. That is the behaviour I want to make true in every case.

The first hole is in the two lookup methods. When onCreateView finds a bundle, it reads the value with getSerializable and casts it to SoundCoprocessorUnit.SOUND_TYPE. A bundle without that key gives null. determineTrainingManagerBySoundType then runs a switch on that null. A switch on an enum needs the constant's ordinal, so a null value throws a NullPointerException. The fragment never reaches the null check on trainingManager, and onResume never gets a chance to show the error. Take an empty bundle as the example. Today, onCreateView dies in the first lookup. With the fix, both lookups return null, the title and hint block is skipped, onResume sees trainingManager == null, shows the error and returns to the previous screen after the delay.

I want a missing type to take the same path as an unsupported one, so the guard belongs in the lookup methods, not in onCreateView. Each method starts with manager set to null and returns it unchanged for unknown constants. Returning that same null early when type is null keeps the two methods consistent with each other and with their Javadoc. I will update that Javadoc and the onCreateView comment to name the missing case. I considered defaulting the missing type to DOORBELL or ALARM. That would quietly start a training for a sound the caller never chose, which is worse than the error screen.

The second hole is the go-back itself. java.util.Timer runs its TimerTask on its own worker thread, so goBack is called off the main thread. goBack comes from MainActivityFragment and most likely pops the fragment back stack or drives the activity's navigation. That has to happen on the main thread. From a worker thread it can throw, or it can race with the lifecycle. The comment above the schedule call even says the task runs on the Timer's own thread, so the code admits the problem without handling it.

I have two options. One is to keep the Timer and have the task hop to the main thread through the activity. The other is to drop the Timer and post a delayed Runnable to a Handler bound to Looper.getMainLooper(). The Handler is simpler. It uses no extra thread, each scheduled go-back no longer creates a Timer thread, and cancelling is a plain removeCallbacks on the same Runnable. With the hop, the Timer thread would stay alive and would still need cancelling. The Handler does not depend on getActivity() being non-null when the delay expires, either. So the goBackTimer field becomes a final Handler on the main looper plus a nullable goBackRunnable that holds the pending go-back. The 1500L literal becomes a named constant so the delay is written down once.

Cancellation must behave as before. onPause currently cancels goBackTimer if one exists, and its comment says a later onResume schedules a fresh go-back if one is still needed. I will put the cancel logic in a small private helper. It removes the pending Runnable from the handler and clears the field, and does nothing when no go-back is pending. onPause calls that helper where the Timer cancel stood, so its comment stays accurate. The helper also lets showUnknownSoundError withdraw any earlier pending go-back before posting a new one.

That ordering matters in one edge case. onTrainingRemoved also calls showUnknownSoundError when trainingManager is null. In practice that branch is hard to reach, because both managers are built from the same mapping. Still, with the old code, two calls without an onPause between them left the first Timer scheduled and overwrote the field. That first Timer could no longer be cancelled and would call goBack a second time. With the new code, each call cancels first, so only one go-back can ever be pending.

The Runnable clears goBackRunnable before calling goBack. That way the field never points at a callback that has already run, and a later cancel does not try to remove something that is no longer queued. removeCallbacks on an already-run Runnable would be harmless anyway. Clearing the field just keeps the "null means nothing pending" rule exact.

The imports change accordingly. android.os.Handler and android.os.Looper come in next to android.os.Bundle. java.util.Timer and java.util.TimerTask go out, because nothing in the class uses them any more. Lambdas are already used in this class for the removal callbacks and the threshold listener, so a lambda Runnable fits the local style.

Nothing a caller can see changes in the normal flow. The navigation activity still builds the screen with new TrainingScreen() and a bundle, and the generated view binding still binds the same three TextViews. For DOORBELL and ALARM the managers, titles, analytics screen names, removal step and resume behaviour are all untouched. For any other non-null type the error screen and its 1.5 second return behave as before, only now on the main thread. The class header comment, which promises an error and a return after 1.5 seconds, stays true.

A second example covers the timing. Suppose the bundle carries a sound type that is neither DOORBELL nor ALARM. onResume shows the error and posts the go-back with a 1500 ms delay. If the user leaves before it fires, onPause withdraws it. On return, onResume shows the error again and posts a fresh one. If the user stays, goBack runs on the main thread once the delay is up. Before the fix, the same run ended with goBack on the Timer thread.

I will not touch the result listener, the removal callbacks or onDestroyView. Their lifecycle questions are separate from the error fallback. Widening the change would mix concerns, and a reviewer should be able to check that every touched place serves this one fallback.

A test should pin down three things. A bundle without SOUND_TYPE must create the view without throwing and reach the error state on resume. After the delay, goBack must be invoked on the main looper; a Robolectric-style test can advance the main looper clock by 1500 ms to check this. A pause before the delay must prevent the go-back entirely, and resuming again must schedule exactly one new go-back.

@@ -9,6 +9,8 @@
 package com.dralenix.ui.training;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,6 @@
 import com.dralenix.models.beon.units.SoundCoprocessorUnit;
 import com.dralenix.ui.MainActivityFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TrainingScreen extends MainActivityFragment {
 
     public static final String TAG = "TrainingScreen";
@@ -75,15 +74,28 @@
         return R.layout.sound_training_progress_fragment;
     }
 
-    private Timer goBackTimer;
+    /**
+     * Delay before the error screen returns to the previous screen.
+     */
+    private static final long GO_BACK_DELAY_MS = 1500L;
+
+    /**
+     * Runs the delayed go-back on the main thread, where fragment navigation has to happen.
+     */
+    private final Handler goBackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending go-back, or null when none is scheduled; kept so it can be withdrawn.
+     */
+    private Runnable goBackRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Without arguments, or for a sound type other than DOORBELL or ALARM, both managers stay
-        // null and onResume shows the error screen instead.
+        // Without arguments, without a sound type in them, or for a sound type other than
+        // DOORBELL or ALARM, both managers stay null and onResume shows the error screen instead.
         if (getArguments() != null) {
             SoundCoprocessorUnit.SOUND_TYPE soundType =
                     (SoundCoprocessorUnit.SOUND_TYPE) getArguments().getSerializable(SOUND_TYPE);
@@ -104,11 +116,15 @@
     }
 
     /**
-     * Returns null for any sound type other than DOORBELL or ALARM; both branches share the
-     * activity's sound coprocessor communication manager.
+     * Returns null for a missing sound type or any sound type other than DOORBELL or ALARM; both
+     * branches share the activity's sound coprocessor communication manager.
      */
     private RemoveTrainingManager determineRemoveTrainingManagerBySoundType(SoundCoprocessorUnit.SOUND_TYPE type) {
         RemoveTrainingManager manager = null;
+        if (type == null) {
+            // A missing sound type is as unusable as an unsupported one.
+            return manager;
+        }
         switch (type) {
             case DOORBELL:
                 manager = new RemoveDoorbellTraining(getSoundCoprocessorCommunicationManager());
@@ -122,10 +138,14 @@
 
     /**
      * Same mapping as the remove-training lookup, so for DOORBELL and ALARM both managers are
-     * created together and for other types both are null.
+     * created together and for a missing or other type both are null.
      */
     private TrainingManager determineTrainingManagerBySoundType(SoundCoprocessorUnit.SOUND_TYPE type) {
         TrainingManager manager = null;
+        if (type == null) {
+            // A missing sound type is as unusable as an unsupported one.
+            return manager;
+        }
         switch (type) {
             case DOORBELL:
                 manager =
@@ -196,9 +216,7 @@
 
         // Cancelling keeps a scheduled go-back from firing after the screen has left the
         // foreground; a later onResume schedules a fresh one if still needed.
-        if (goBackTimer != null) {
-            goBackTimer.cancel();
-        }
+        cancelGoBack();
 
         if (removeTrainingManager != null) {
             removeTrainingManager.stop();
@@ -215,14 +233,24 @@
         trainingHint.setText("");
         progressStatusTextView.setText("");
 
-        // The TimerTask runs goBack on the Timer's own thread after 1500 ms; the timer is kept in
-        // a field so onPause can cancel it.
-        goBackTimer = new Timer();
-        goBackTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                goBack();
-            }
-        }, 1500L);
+        // goBack changes the fragment stack, so it is posted to the main thread after
+        // GO_BACK_DELAY_MS instead of running on a background thread. Any go-back still pending
+        // is withdrawn first so only one can fire; onPause withdraws it as well.
+        cancelGoBack();
+        goBackRunnable = () -> {
+            goBackRunnable = null;
+            goBack();
+        };
+        goBackHandler.postDelayed(goBackRunnable, GO_BACK_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a go-back that has not run yet; does nothing when none is pending.
+     */
+    private void cancelGoBack() {
+        if (goBackRunnable != null) {
+            goBackHandler.removeCallbacks(goBackRunnable);
+            goBackRunnable = null;
+        }
     }
 }
